The rewarded-video playback flow in the reward video adapter has no notion of a single playback, so its outcome is not reliable. A video error can be followed by the close callback. The caller then hears both a failure and a normal close. Repeated show or reward-verify callbacks are counted and delivered again. The tips overlay leaks when the ad turns out not to be ready, or when a new ad replaces the old one. The ad object is only destroyed on a normal close.

Each playback should end exactly once, with either a failure or a close. Show and reward should each be reported once. The overlay and the ad should be cleaned up on every ending path.

Today the adapter keeps a single `tipsDialog` field and hands the raw `GMRewardAd` and the caller's `RewardVideoEvents` straight into `createRewardListener`. Every SDK callback then acts on its own. `onRewardedAdShowFail` and `onVideoError` each call `notifyLoss(11400, msg, listener)`, which calls `listener.onAdFailed`. `onRewardedAdClosed` destroys the ad and calls `listener.onAdLoad(media_ritid)`. Nothing records that the playback has already ended, so one show can drive several terminal callbacks into the caller.

The clearest case is an error during playback. The SDK calls `onVideoError` while the video runs, and the caller gets `onAdFailed(11400, msg, channel, scene)`. When the user dismisses the ad activity, `onRewardedAdClosed` follows and the caller also gets `onAdLoad(ritId)`. A caller that grants or withholds rewards based on which of these arrives cannot tell what happened. The same applies to `onRewardedAdShowFail` followed by a close.

Duplicates exist on the success side too. `onRewardedAdShow` performs all the show bookkeeping: the loss report to the bid tracker, `trackShow`, the show event, `saveCache`, `AdManager2.incrementStoredCount(4)` and `listener.onAdShow`. It has no guard, so a second show callback counts everything twice. `onRewardVerify` also reports and calls `listener.onRewardVerify()` every time it fires.

The tips overlay has its own problems. `notifyWin` creates and attaches a `FloatingViewController` whenever the template flag matches, and does this before it checks `rewardAd.isReady()`. When the ad is not ready, the else branch calls `notifyLoss` and the attached overlay is never released. A second `notifyWin` also overwrites `tipsDialog` without releasing the previous controller. Finally, the ad object is destroyed only on close. An ad that failed to show, or that was never ready, is simply dropped.

The root cause is the same in every case: the state of one playback is spread over a shared field and a set of independent callbacks. I want a small object that represents one playback. It holds the ad, the listener, that playback's overlay, a state, and flags for reward and destruction. All callbacks go through it.

I make it a private non-static inner class, `PlaybackSession`, so it can call the adapter's own `notifyLoss` and `getActivity()` directly. The states are idle, showing and finished, stored as three private int constants. The class is private, so nothing outside the file depends on these names.

I considered two alternatives. A handful of boolean fields on the adapter would work for one playback, but they would leak from one `notifyWin` into the next. Wrapping the caller's listener in a de-duplicating decorator would not help either. The callbacks in question are not duplicates of one method; they are different methods (failure versus close) that must exclude each other. A per-playback object keeps that rule in one place.

The rules are as follows. `markShown` succeeds only from idle, so the show bookkeeping runs once. `markRewarded` succeeds once, so the reward event and `onRewardVerify` run once. `fail(msg, destroyNow)` does nothing if the playback is already finished. Otherwise it marks the playback finished, calls `notifyLoss` exactly as before (same code 11400, same message), and releases the overlay.

`close()` reads the ritId if the ad is still alive, destroys the ad, and closes the overlay. It calls `listener.onAdLoad` only if the playback had not already finished through a failure. The order stays as it was: destroy, then notify the listener, then close the overlay. Both ending paths clear the adapter's `session` reference when it still points at that playback.

Whether a failure destroys the ad depends on the kind of failure. After `onRewardedAdShowFail`, and on the not-ready branch of `notifyWin`, no close is expected, so the ad is destroyed immediately. After `onVideoError` the ad activity is probably still on screen, so I leave destruction to the close callback. The `destroyed` flag keeps a close after a failure from destroying twice, and `destroyAd` tolerates a null ad, which the not-ready branch can pass.

The overlay keeps its current behaviour along the normal path: it is shown on show, detached on skip, closed on close and released on failure. The difference is that each of these now goes to the overlay that belongs to this playback. `attachTips` replaces the two lines that built the controller. `notifyWin` releases any overlay still held by an unfinished previous session before it starts the new one.

`onSkippedVideo` still reports and calls `listener.onSkippedVideo()` unconditionally. Only its overlay handling moves into the session. `onVideoComplete` and `onRewardClick` stay as they are.

Some parts of the file stay the same. `createRewardListener` is private and gets a new single-parameter signature; it pulls out `rewardAd` and `listener` as final locals so the untouched callbacks keep compiling. `notifyLoss` keeps its public signature and body, because the preloader probably calls it directly as part of the bid-loader contract. `notifyWin` keeps its signature. Construction through the factory is unaffected.

Two examples show the difference. First, a playback that shows, hits `onVideoError`, and is then closed. Today the caller receives `onAdShow(ecpm)`, then `onAdFailed(11400, msg, …)`, then `onAdLoad(ritId)`. With the session it receives `onAdShow(ecpm)` and `onAdFailed(11400, msg, …)`, and the close only destroys the ad. Second, `notifyWin` with the tips flag on and an ad that is not ready. Today the overlay stays attached and the ad is never destroyed. With the session the caller still gets the same `onAdFailed`, and the overlay is released. A normal flow of show, verify and close produces exactly the callbacks it produces today.

Tests should pin down these cases with a fake ad and listener. First, error followed by close yields one failure and no `onAdLoad`. Second, show-fail destroys the ad once even if a close follows. Third, two `onRewardedAdShow` calls produce one `onAdShow`, and two `onRewardVerify` calls produce one `onRewardVerify`. Fourth, the not-ready branch releases an attached overlay. Fifth, a second `notifyWin` releases the first playback's overlay when that playback is unfinished.

@@ -44,7 +44,11 @@
 
 public class RewardVideoAdapter extends BaseAdController implements AdLoader, ResultListener,
         AdPreloader.BidLoader<GMRewardAd, AdLoader.RewardVideoEvents> {
-    private FloatingViewController tipsDialog;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private PlaybackSession session;
     private AdPreloader adLoader;
 
     public RewardVideoAdapter(AdRequestParams request, AdMetaInfo meta, String requestId, Activity activity) {
@@ -156,14 +160,19 @@
     @Override
     public void notifyWin(GMRewardAd rewardAd, AdLoader.RewardVideoEvents listener) {
         releaseBaseAd();
+        if (session != null) {
+            // 上一次未结束的播放遗留的提示浮层不再需要
+            session.releaseTips();
+        }
+        final PlaybackSession current = new PlaybackSession(rewardAd, listener);
+        session = current;
         final AdConfigResponse.AdConfigModel configModel = ads.AdManager2.getInstance().getConfigModel();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
             if (template != null) {
                 String key = template.getShowRewardVideoTips();
                 if ((StringDecoder.decode(new byte[]{}, new byte[]{})).equals(key)) {
-                    tipsDialog = new FloatingViewController();
-                    tipsDialog.attach(getActivity());
+                    current.attachTips();
                 }
             }
         }
@@ -172,18 +181,25 @@
                     rewardAd.getBestEcpm(),
                     rewardAd.getCacheList()
             );
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            rewardAd.setRewardAdListener(createRewardListener(current));
             //展示广告
             rewardAd.showRewardAd(getActivity());
         } else {
-            notifyLoss(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
-    }
-
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final AdLoader.RewardVideoEvents listener) {
+            // 广告不可用：以失败结束本次播放，并释放提示浮层与广告对象
+            current.fail(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+    }
+
+    private GMRewardedAdListener createRewardListener(final PlaybackSession playback) {
+        final GMRewardAd rewardAd = playback.rewardAd;
+        final AdLoader.RewardVideoEvents listener = playback.listener;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
+                if (!playback.markShown()) {
+                    // 同一次播放只统计一次展示
+                    return;
+                }
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                 String ecpm = null;
                 String sn = null;
@@ -210,34 +226,20 @@
                 if (listener != null) {
                     listener.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
+                playback.showTips();
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyLoss(11400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                // 展示失败后不会再有关闭回调，立即销毁广告
+                playback.fail(msg, true);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String media_ritid = "";
-                if (rewardAd != null) {
-                    media_ritid = rewardAd.getAdNetworkRitId();
-                    rewardAd.destroy();
-                }
-                if (listener != null) {
-                    listener.onAdLoad(media_ritid);
-                }
-                if (tipsDialog != null) {
-                    tipsDialog.close();
-                }
+                playback.close();
             }
 
             @Override
@@ -248,10 +250,8 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyLoss(11400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                // 播放中出错，广告页面仍可能在前台，等关闭回调再销毁广告
+                playback.fail(msg, false);
             }
 
             @Override
@@ -274,6 +274,10 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                if (!playback.markRewarded()) {
+                    // 奖励只下发一次
+                    return;
+                }
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onRewardVerify();
@@ -286,11 +290,111 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.detach();
-                }
+                playback.detachTips();
             }
         };
+    }
+
+    /**
+     * 单次激励视频播放的状态：保证展示、奖励与结束回调各只下发一次，
+     * 并在任何结束路径上释放提示浮层和广告对象。
+     */
+    private final class PlaybackSession {
+        private final GMRewardAd rewardAd;
+        private final AdLoader.RewardVideoEvents listener;
+        private FloatingViewController tips;
+        private int state = STATE_IDLE;
+        private boolean rewarded;
+        private boolean destroyed;
+
+        PlaybackSession(GMRewardAd rewardAd, AdLoader.RewardVideoEvents listener) {
+            this.rewardAd = rewardAd;
+            this.listener = listener;
+        }
+
+        void attachTips() {
+            releaseTips();
+            tips = new FloatingViewController();
+            tips.attach(getActivity());
+        }
+
+        boolean markShown() {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_SHOWING;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        void showTips() {
+            if (tips != null) {
+                tips.show();
+            }
+        }
+
+        void detachTips() {
+            if (tips != null) {
+                tips.detach();
+            }
+        }
+
+        void releaseTips() {
+            if (tips != null) {
+                tips.release();
+                tips = null;
+            }
+        }
+
+        void fail(String msg, boolean destroyNow) {
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            finish();
+            notifyLoss(11400, msg, listener);
+            releaseTips();
+            if (destroyNow) {
+                destroyAd();
+            }
+        }
+
+        void close() {
+            String mediaRitId = "";
+            if (rewardAd != null && !destroyed) {
+                mediaRitId = rewardAd.getAdNetworkRitId();
+            }
+            destroyAd();
+            boolean notify = state != STATE_FINISHED;
+            finish();
+            if (notify && listener != null) {
+                listener.onAdLoad(mediaRitId);
+            }
+            if (tips != null) {
+                tips.close();
+                tips = null;
+            }
+        }
+
+        private void finish() {
+            state = STATE_FINISHED;
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        private void destroyAd() {
+            if (rewardAd != null && !destroyed) {
+                destroyed = true;
+                rewardAd.destroy();
+            }
+        }
     }
 
     @Override
